When a screen built from a free layout has a data source, its middle area shows a loading message and waits for the data to arrive. If the fetch never answers, because the network hangs or the callback never comes, the user is left looking at that message with no way forward. Screens should be able to set a time limit after which the main area is built anyway, without the data. Existing screens must behave exactly as today unless a limit is set. Data that arrives before the limit must still build the main area as it does now.

Today, when `initLayout` finds a data source manager whose source is neither null nor the string "null", it puts a `waitingText` into the middle bar and does nothing more. The main area appears only when `handleDataSourceReceived` calls `mainAreaInit`. That method removes the waiting text and, if the container has more than two children, builds `children.get(2)` into the middle bar. So the whole screen body depends on one callback. If the fetch never calls back, the loading message stays for as long as the screen is open.

What I want is an optional upper bound on that wait. Once it expires, `mainAreaInit` runs just as it would for a null or empty result. `handleDataSourceReceived` already treats "no usable data" as a reason to build the main area anyway, so a timeout fits the class's existing view of things. It adds a second way of reaching the same outcome.

`mainAreaInit` is already guarded by `mainAreaInitDone`, so whichever path reaches it first does the work and the other becomes a no-op. That makes the timeout cheap. I schedule a `Runnable` on the view with `postDelayed` and let it call `mainAreaInit`. `postDelayed` runs on the UI thread, which is where view changes belong. It also needs no extra thread or `Handler` field, because the inflated `view` is already at hand in `initLayout`. Timing inside `handleDataSourceReceived`, or keeping a timestamp, would not help: the problem is precisely that this callback may never come.

Cleanup matters in two places. When `mainAreaInit` actually does its work, I cancel the pending task with `view.removeCallbacks`. A timer that fired later would be harmless because of the flag, but it would still hold the control alive for no reason. In `release` I also cancel it before `super.release()`, so a screen that is torn down while still loading does not build views afterwards. `release` could be called on a control whose layout was never built, so that call is guarded against a null `view`. In `mainAreaInit` the view is always present, since the method already calls `view.findViewById`.

The limit is a `long` in milliseconds, set through a setter that sits next to `setDataSourceManager`. The default is 0, and any value of zero or less means "wait without limit". That keeps today's behaviour for every existing caller. The activity that wires up the data source manager only calls `setDataSourceManager` and `readDataSource`, and it keeps working unchanged. The timer is armed in `initLayout`, so the setter has effect only if it is called before layout. I say so in its comment. The file's header comment says the loading message stays "until handleDataSourceReceived supplies data", which is no longer always true, so I amend it. I also widen the comment on the `mainAreaInitDone` guard to cover data arriving after the timeout.

One edge case deserves attention: data that arrives after the timeout has fired. `handleDataSourceReceived` still stores the first item in `dsi` or merges it into the existing one. But `mainAreaInit` is then a no-op, so the main area built earlier is not rebuilt from the new data. That is acceptable for a fallback whose purpose is to unblock the user. A container with only a header and footer just loses its loading text when the timer fires, the same as when data arrives.

As examples, take a screen with a real data source and three children. With the limit left at 0 and a fetch that never answers, the middle bar shows the loading message indefinitely, both now and afterwards. With the limit set to 10000 and the same dead fetch, the message currently stays forever. With the new code, after 10000 ms the waiting text is removed and `children.get(2)` is laid out with `dsi` still null. With the limit at 10000 and data arriving at 3000 ms, `mainAreaInit` runs at 3000 ms and cancels the timer, and nothing happens at 10000 ms.

A test should pin down four things. First, a limit of 0 schedules nothing. Second, a positive limit with no data builds the main area exactly once. Third, data arriving before the limit cancels the timer. Fourth, `release` during loading prevents the timed build.

@@ -3,7 +3,8 @@
  * dock, where the main area may wait for a data source. Children are used by position: 0 is the
  * header, 1 the footer and 2, when present, the main content. If a manager with a data source
  * other than null or "null" was set before initLayout, a loading message fills the middle bar
- * until handleDataSourceReceived supplies data; otherwise the main area is built at once.
+ * until handleDataSourceReceived supplies data or an optional loading timeout expires; otherwise
+ * the main area is built at once.
  * mainAreaInit does its work only once, whichever path reaches it first.
  */
 package com.brinetec.key733dce53.controls.ct;
@@ -50,6 +51,22 @@
 	private MMDTextView waitingText = null;
 	
 	private boolean mainAreaInitDone = false;
+	
+	/**
+	 * Time in milliseconds after which the main area is built even if no data has arrived. Zero or
+	 * less waits for the data without limit.
+	 */
+	private long loadingTimeoutMs = 0;
+	
+	/**
+	 * Builds the main area when the loading timeout expires.
+	 */
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			mainAreaInit();
+		}
+	};
 
 	public FreeLayoutCT(Context context,
 			Configuration.FreeLayoutState.Control control) {
@@ -94,6 +111,11 @@
 			
 			LinearLayout middleBar = (LinearLayout)view.findViewById(R.id.middlebar);
 			middleBar.addView(waitingText);
+			
+			// If a timeout is set, the main area is built without data once it expires.
+			if (loadingTimeoutMs > 0) {
+				view.postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+			}
 		} else {
 			// We have no ds, so we assume the control is ready
 			mainAreaInit();
@@ -125,14 +147,21 @@
 	
 	@Override
 	public void release() {
+		// A screen released while still loading must not build its main area afterwards.
+		if (view != null) {
+			view.removeCallbacks(loadingTimeoutTask);
+		}
 		super.release();
 	}
 	
 	private void mainAreaInit() {
 		
 		// Prevents the main area from being built twice, for example when data arrives more than
-		// once.
+		// once or after the loading timeout has expired.
 		if (!mainAreaInitDone) {
+			// The timeout is no longer needed once the main area is built, whichever path got here.
+			view.removeCallbacks(loadingTimeoutTask);
+			
 			if (waitingText != null) {
 				LinearLayout middleBar = (LinearLayout)view.findViewById(R.id.middlebar);
 				middleBar.removeView(waitingText);
@@ -160,6 +189,15 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, the loading message may stay before the main area is built
+	 * without data. Zero or less, the default, waits without limit. Takes effect only if called
+	 * before initLayout.
+	 */
+	public void setLoadingTimeout(long timeoutMs) {
+		this.loadingTimeoutMs = timeoutMs;
+	}
+	
+	/**
 	 * Needs setDataSourceManager to have run first.
 	 */
 	public void readDataSource() {
